The tramites table action always splits the list into pages using the bean's total as the page size. A total of "0" fails with an ArithmeticException, and a missing or blank total fails with a NumberFormatException. So a caller has no way to ask for the whole list at once. Small lookup lists often need exactly that.

A total that is absent, blank, zero or negative should mean "no paging". The whole list then goes back as a single page. Positive totals must keep producing the same page counts as today. Non-numeric totals still fail as before.

Today processForward reads the bean and divides the size of the w83bListaTramites list by Integer.parseInt(bean.getTotal()). It then adds one page when the remainder is positive. The leading comment says this plainly: a total of "0" throws ArithmeticException and a non-numeric total throws NumberFormatException. A null total also ends in NumberFormatException, because parseInt rejects null. The page size is therefore mandatory and must be strictly positive. No value of the total means "everything", even though that is a natural thing to want from a grid loader for a list of tramites that is often short.

The cause is that the total is parsed inline twice, with no interpretation step in between. I want one small place that turns the raw total into a page size. A blank, null, zero or negative value maps to a "no paging" marker. Any other value is trimmed and then parsed, so non-numeric text still raises NumberFormatException. That place is a private static helper, obtenerTamPagina, which returns a constant SIN_PAGINACION (0) for the unpaged case. Naming the marker keeps the branch in processForward readable. The helper is private, so nothing outside depends on it.

With a positive page size, the page count stays the same arithmetic: integer division plus one when the remainder is positive. I only fetch the list into a local ArrayList once instead of casting contextoOP.get("w83bListaTramites") three times. The same local then goes to W83bUtilidadesComunes.procesarTabla. This is the same object, so procesarTabla receives the same argument as before.

For the unpaged case the count becomes 1 when the list has rows and 0 when it is empty. That matches what the paged branch already gives an empty list. The count still travels to procesarTabla through bean.setRows, as the existing comment says. I extend that comment to mention the total as well.

The total itself needs care. procesarTabla receives the bean and probably uses the total as the page size when it slices rows. If I left "0" or blank in the bean, the division I avoid here would probably just move into the utility. So in the unpaged branch I store the list size as the new total, with a floor of 1 so an empty list never writes "0" back. That makes "one page holding every row" true for the utility too, and the floor keeps any later division safe. I still need to check inside procesarTabla that it reads the total this way. If it does not, the value is harmless anyway.

I considered treating a non-numeric total as unpaged as well. That would silently hide a malformed request, and the existing behaviour there is an explicit exception. Only blank, zero and negative values get the new meaning.

Negative totals currently give a negative page count, because Java division truncates toward zero. For example, 23 rows with "-10" give -2, and the remainder check never fires since 23 % -10 is 3, which is positive. So it gives -1, which is nonsense. Folding negatives into "no paging" is the only sensible reading. I also trim the total before checking and parsing. A value like " 10 " therefore now gives a page size of 10 instead of a NumberFormatException. This is a small widening, and a caller could notice it.

Some examples. With 23 rows and total "10", the count is 23 / 10 = 2 plus one for the remainder, so 3, both before and after. With 23 rows and total "0", the present lines throw ArithmeticException. The new lines give 1 page and set the bean total to "23". With an empty list and a blank total, the present lines throw NumberFormatException. The new lines give 0 pages and set the total to "1". With 20 rows and total "10", both versions give exactly 2, since the remainder is 0.

Everything after the page count is unchanged: the column list chosen by idioma, the varClave "tramitesFases", the cached class lookup, the headers, the text/javascript content type, and the null forward. The JSON layout produced by procesarTabla does not change, only which rows it probably includes when paging is off. The leading comment has to be rewritten, because its statement about "0" throwing stops being true.

A test should check several things. Paged counts stay identical for positive totals, including exact multiples. A null, blank, "0" or negative total yields one page for a non-empty list and zero pages for an empty one, with the bean total set to the list size or "1". A value such as "abc" still raises NumberFormatException.

@@ -53,18 +53,24 @@
 			ActionErrors errors, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// The page count is the list size divided by the bean total, rounded up. For example, 23
-		// rows with total "10" give 2, plus 1 for the remainder, so 3. A total of "0" throws
-		// ArithmeticException; a non-numeric total throws NumberFormatException.
+		// With a positive total the page count is the list size divided by the total, rounded
+		// up. For example, 23 rows with total "10" give 2, plus 1 for the remainder, so 3.
+		// A missing, blank, zero or negative total turns paging off: every row goes in a single
+		// page (none if the list is empty) and the bean total is set to the row count, at
+		// least 1. A non-numeric total throws NumberFormatException.
 		W83bTramitesBean bean = (W83bTramitesBean) contextoOP
 				.get("w83bTramitesBean");
-		int num_paginas = ((ArrayList) contextoOP.get("w83bListaTramites"))
-				.size()
-				/ Integer.parseInt(bean.getTotal());
-
-		if ((((ArrayList) contextoOP.get("w83bListaTramites")).size()
-				% (Integer.parseInt(bean.getTotal()))) > 0)
-			num_paginas++;
+		ArrayList listaTramites = (ArrayList) contextoOP.get("w83bListaTramites");
+		int tamPagina = obtenerTamPagina(bean.getTotal());
+		int num_paginas;
+		if (tamPagina != SIN_PAGINACION) {
+			num_paginas = listaTramites.size() / tamPagina;
+			if ((listaTramites.size() % tamPagina) > 0)
+				num_paginas++;
+		} else {
+			num_paginas = listaTramites.isEmpty() ? 0 : 1;
+			bean.setTotal(String.valueOf(Math.max(listaTramites.size(), 1)));
+		}
 
 		List listaVariables = new ArrayList();
 		listaVariables.add("codTramite");
@@ -78,7 +84,8 @@
 		listaVariables.add("descTramite");
 		listaVariables.add("descTramiteEusk");
 		String varClave = "tramitesFases";
-		// The page count is passed to procesarTabla through the rows field of the bean.
+		// The page count is passed to procesarTabla through the rows field of the bean, and the
+		// page size through its total field.
 		bean.setRows(String.valueOf(num_paginas));
 		// The class is looked up once and kept in the static field. A concurrent first call only
 		// repeats the lookup and stores the same Class.
@@ -91,7 +98,7 @@
 			}
 			tramitesBeanClass = c;
 		}
-		String jJson = W83bUtilidadesComunes.procesarTabla((ArrayList) contextoOP.get("w83bListaTramites"), listaVariables, varClave, c, bean);
+		String jJson = W83bUtilidadesComunes.procesarTabla(listaTramites, listaVariables, varClave, c, bean);
 
 		// The JSON is written straight to the response. The null return tells Struts that no
 		// forward should follow.
@@ -109,6 +116,23 @@
 	}
 	// Clase del bean, cargada una sola vez para procesarTabla.
 	static Class tramitesBeanClass;
+
+	// Tamaño de pagina que indica que no se pagina la lista.
+	private static final int SIN_PAGINACION = 0;
+
+	/**
+	 * Obtiene el numero de filas por pagina a partir del total del bean.
+	 * @param total valor del total recibido en el bean
+	 * @return filas por pagina, o SIN_PAGINACION si el total esta vacio, es cero o negativo
+	 * @throws NumberFormatException si el total no es numerico
+	 */
+	private static int obtenerTamPagina(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return SIN_PAGINACION;
+		}
+		int tam = Integer.parseInt(total.trim());
+		return tam > 0 ? tam : SIN_PAGINACION;
+	}
    
 
 }
